When a player cannot offer captions, the player UI gets the dummy captions controller. It accepts every command and keeps no observers, so nothing ever reports back. A captions button or indicator wired to it never learns that captions are unsupported and unavailable. If a user taps "captions on" and the UI flips optimistically, it stays wrong. The dummy should act as a well-behaved controller for "no captions here". Observers should hear that state as soon as they register. Requests to turn captions on should be answered with "still off". Closing should release the observers.

The dummy controller is what a player UI gets when captions cannot be offered. The binding factory returns a new DummyCaptionsController for exactly that case. Today every method of the dummy has an empty body, including registerDelegate, unregisterDelegate and close. Its own doc comment says it keeps no registered observers, so none are ever notified. That is accurate, and it is the problem. The Observer contract is the only way a UI learns about captions state: support, availability and activation. An observer registered with the dummy therefore sits with whatever initial assumption it made.

Observers of this interface react to these callbacks. One observer updates an indicator on captionsSupportChangedTo and captionsActivationChangedTo. Another, a Kotlin delegate extending ObserverBase, tracks captionsAvailabilityChangedTo. If such a UI starts from "unknown", or optimistically from "supported", the dummy never corrects it. A captions button can stay visible and enabled on a player that has no captions. The gap is not cosmetic. It is the one job the dummy has beyond absorbing commands.

The fix belongs in the dummy rather than in every observer, because the dummy is the one place that knows the answer for certain. It stands for "no captions", so support is false, availability is NOT_AVAILABLE and activation is false. I keep a CopyOnWriteArrayList of observers. registerDelegate adds the delegate with addIfAbsent. When the add succeeds, it delivers the three state callbacks immediately to that delegate: support false first, then NOT_AVAILABLE, then activation false. Support comes first because a UI that hides its control on "unsupported" should not flicker through an availability or activation update before that. Replaying only on a fresh add means a delegate registered twice is held once and told once. unregisterDelegate removes the delegate, and close clears the list.

I considered a plain ArrayList with synchronization, but registration and commands can come from different threads. A copy-on-write list lets reportInactive iterate without a lock. It also tolerates an observer that unregisters itself from inside a callback. Observer counts here are tiny and changes are rare, so the copying cost does not matter. This is one new import, java.util.concurrent.CopyOnWriteArrayList, and nothing else in the file's dependencies changes.

Commands need a decision too. The options editor has nothing to show, so toggleCaptionsOptionsEditor, showCaptionsOptionsEditor and hideCaptionsOptionsEditor stay no-ops. Activation requests are different. A UI may flip its indicator when the user taps, ahead of the callback. For toggleCaptionsEnabledState, and for the deprecated setCaptionsActive when asked for true, the dummy refuses. It tells every registered observer captionsActivationChangedTo(false), so such a UI falls back to the real state. setCaptionsActive(false) asks for what is already true, so it stays silent. That avoids a callback for a request that changes nothing. I do not call captionsFailed: building a PlayerException here would need constructor details this file does not use. "Still off" is the honest answer anyway, not a failure.

Concretely, take an observer that records its calls and register it with a fresh dummy. Under the present lines it records nothing. Under the new lines it records captionsSupportChangedTo(false), then captionsAvailabilityChangedTo(NOT_AVAILABLE), then captionsActivationChangedTo(false). Now call toggleCaptionsEnabledState with two such observers registered. Today neither records anything. With the change, each records one captionsActivationChangedTo(false). After close, the same toggle reaches nobody, because the list is empty.

Callers notice these differences. Registration with the dummy now triggers synchronous callbacks on the registering thread, before registerDelegate returns. An observer that is not fully set up when it registers will see them early. I expect that is fine, because ObserverBase subclasses override only what they need, but it is worth stating in the doc comment. If an observer throws during the replay, the exception reaches the caller of registerDelegate and the observer stays registered. Passing a null delegate used to be silently ignored. It would now fail on the first replayed callback, but null is not a meaningful observer, so I leave that as is. The binding that registers its own internal observer goes through its own registerDelegate, not the dummy's, so it is unaffected.

The comments need to follow the code. The class comment on the dummy currently states that it keeps no observers and notifies none; after this change that is false, so I rewrite it. The new comment says what is reported on registration and what happens to activation requests. It also names the calling thread and says that close drops every observer. The file header gains a sentence saying the dummy stands in where captions cannot be offered and tells its observers so.

The Observer interface gets a short doc comment. It warns that a controller may deliver the current state right after registration, as the dummy now does, so implementers expect it. The CaptionsAvailability doc notes that NOT_AVAILABLE is what the dummy reports. I do not add state-query methods to CaptionsController itself, tempting as that is. The binding implements the interface, and new abstract methods would break it. Pushing state through the existing callbacks serves the same need without touching any implementer.

Tests should pin down the exact replay sequence and order on registration. They should also check that a second registration of the same observer produces no second replay. Other cases: after unregisterDelegate, toggle reaches nothing; setCaptionsActive(true) yields one activation-false callback per observer; setCaptionsActive(false) yields none; close empties the list. The three options-editor commands should still produce no callbacks at all.

The names the rest of the program relies on stay the same. That covers DummyCaptionsController, ObserverBase, the four Observer callbacks and the enum constants. Callers constructing the dummy with its no-argument constructor still compile, and so do the overrides in the binding and the observers. The only behavioural difference is the one asked for: the dummy now talks back.

@@ -2,12 +2,15 @@
  * Defines the commands a player UI sends to captions and the Observer callbacks that report back.
  * The commands toggle captions on and off and show, hide or toggle the options editor. Registered
  * observers hear about activation, support, availability and failures through the Observer
- * callbacks. setCaptionsActive is deprecated.
+ * callbacks. setCaptionsActive is deprecated. DummyCaptionsController stands in where captions
+ * cannot be offered and tells its observers so.
  */
 package com.quadafen.android.player.plugin.captions;
 
 import com.quadafen.mgmt.Delegator;
 import com.quadafen.util.PlayerException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface CaptionsController extends Delegator<CaptionsController.Observer> {
 
@@ -22,6 +25,11 @@
 
     void hideCaptionsOptionsEditor();
 
+    /**
+     * Callbacks describing the captions state. A controller may deliver the current state right
+     * after an observer registers, as DummyCaptionsController does, so implementations should be
+     * ready for callbacks before registerDelegate returns.
+     */
     interface Observer {
 
         void captionsActivationChangedTo(boolean isNowActive);
@@ -35,6 +43,7 @@
 
     /**
      * Availability states passed to captionsAvailabilityChangedTo.
+     * DummyCaptionsController reports NOT_AVAILABLE to every observer that registers with it.
      */
     enum CaptionsAvailability {
         NOT_AVAILABLE,
@@ -65,17 +74,28 @@
     }
 
     /**
-     * Accepts every command and does nothing. It keeps no registered observers, so none are ever
-     * notified.
+     * Stands in for a player that cannot offer captions. Commands that would open the options
+     * editor do nothing. Every observer is told, as soon as it registers, that captions are not
+     * supported, not available and not active, so a UI driven by it can hide or disable its
+     * captions controls instead of waiting for callbacks that never come. A request to turn
+     * captions on is refused, and registered observers hear again that captions are not active, so
+     * a UI that flipped its indicator ahead of the callback falls back. Observers are called on the
+     * thread that registers them or issues the command. Closing drops every registered observer.
      */
     class DummyCaptionsController implements CaptionsController {
+
+        private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
+
         @Override
         public void setCaptionsActive(boolean active) {
-
+            if (active) {
+                reportInactive();
+            }
         }
 
         @Override
         public void toggleCaptionsEnabledState() {
+            reportInactive();
         }
 
         @Override
@@ -92,14 +112,27 @@
 
         @Override
         public void registerDelegate(Observer delegate) {
+            if (observers.addIfAbsent(delegate)) {
+                delegate.captionsSupportChangedTo(false);
+                delegate.captionsAvailabilityChangedTo(CaptionsAvailability.NOT_AVAILABLE);
+                delegate.captionsActivationChangedTo(false);
+            }
         }
 
         @Override
         public void unregisterDelegate(Observer delegate) {
+            observers.remove(delegate);
         }
 
         @Override
         public void close() {
+            observers.clear();
+        }
+
+        private void reportInactive() {
+            for (Observer observer : observers) {
+                observer.captionsActivationChangedTo(false);
+            }
         }
     }
 }
